Some inventory items have nothing worth showing in the opened view, yet a quick second tap always tries to open them. Designers need a per-item way to mark an item as not openable so that a second tap simply toggles its selection. Existing items must keep opening as they do now.

In onTouchEvent, an ACTION_UP that comes within 600 ms of lastClickTime always calls inv.openItem(id). This check runs before the short-tap test, and nothing about the item is consulted. Every item can therefore be opened, whether or not opening makes sense for it. The opened view probably shows getFullPicture() and the description, so an item with no real full picture still lands in a view that has little to show. The item already carries per-item configuration: icons, the combination partner and result, and the description, each set by the loader through a setter. Openability belongs in the same place.

I add a boolean field, openable, that defaults to true, with a setter and a getter next to setCombination. The double-tap branch then requires openable before it calls openItem. I could have guarded inside Inventory.openItem instead, but the decision belongs to the item. Keeping it in the touch handler also lets the tap fall through to the normal short-tap branch. If the guard sat in openItem, a non-openable item's second tap would do nothing at all. Because the default is true, items built by the loader today behave exactly as before unless someone calls setOpenable(false).

Here is an example. A tap released at 1000 ms selects the item and stores 1000 in lastClickTime. A second tap goes down at 1300 ms and is released at 1400 ms. Today the gap is 400 ms, which is under 600, so the item opens. With openable set to false, the first condition fails. The press lasted 100 ms, which is under 300, so the short-tap branch runs. The item is still the selected one, so it is deselected, and lastClickTime becomes 1400. A long press on a non-openable item neither toggles nor stores lastClickTime.

The comment above the double-tap check describes the open rule, so it has to mention the exception. A test should pin three things. The default stays openable, and a double tap calls openItem. A non-openable item toggles its selection on a quick second tap. Turning openability back on restores opening.

@@ -24,6 +24,7 @@
 	private int combinationResult;
 	private int full_picture;
 	private String description;
+	private boolean openable = true;
 	
 	public InventoryItem(Context context, int id, A3dDrawable drawable, Inventory inv) {
 		super(context);
@@ -49,6 +50,14 @@
 	public void setCombination(int with, int result){
 		this.combinedWith = with;
 		this.combinationResult = result;
+	}
+	
+	public void setOpenable(boolean openable){
+		this.openable = openable;
+	}
+	
+	public boolean isOpenable(){
+		return openable;
 	}
 	
 	public int checkCombination(int toCombine){
@@ -111,7 +120,8 @@
 			// Checked before the short-tap test: an up within 600 ms of the last short tap opens
 			// the item instead of toggling it. Example: a tap released at 1000 ms selects the item
 			// and stores 1000; a second tap released at 1400 opens it, since 400 is under 600.
-			if (SystemClock.uptimeMillis() - lastClickTime < 600){
+			// Items marked as not openable skip this, so every short tap on them toggles.
+			if (openable && SystemClock.uptimeMillis() - lastClickTime < 600){
 				inv.openItem(id);
 			}
 			else if(SystemClock.uptimeMillis() - downTime < 300){
